A screen that stays open and runs many requests through execute keeps every finished subscription registered until onDestroy. Each entry holds on to its onNext callback and everything that callback captures, so memory grows with the number of requests made, although nothing is left to cancel. A subscription started with execute should be released as soon as it completes, fails or is disposed, and disposeOnClear should not hold a Disposable that is already disposed. Subscriptions still running at onDestroy must be disposed as they are today, and values and errors must reach onNext and handleError as before.

Today execute subscribes with two lambdas and passes the resulting Disposable to disposeOnClear, which adds it to the disposables container. The only call there that takes entries out is disposables.clear() in onDestroy. A CompositeDisposable does not watch its members, so an entry whose source has completed or failed stays in the set. RxJava's lambda observer drops its upstream at that point, but it still references the onNext wrapper, and through it whatever the caller's lambda captured.

For a screen that loads once this is harmless. For one that refreshes, polls or submits repeatedly, the set gains one dead entry per call. Take Observable.just(1).execute { } run three times. Under the present lines each source finishes inside subscribe, the Disposable is added afterwards, and the container holds three entries that clear() can do nothing useful with. With the new lines, each run registers one entry, deletes it when the source terminates, and leaves the container at zero.

The natural hook for release is doFinally, because it runs once on completion, on error and on disposal, whereas the terminal callbacks alone would miss disposal. The difficulty is knowing what to delete: the Disposable exists only after subscribe returns, and a synchronous source has already finished by then. If I deleted it in doFinally and added it afterwards, the delete would find nothing and the late add would bring the leak back. So I register a SerialDisposable first, let doFinally delete that one, and put the real subscription into it once subscribe returns. I use delete rather than remove because the entry only has to leave the set; there is nothing left to dispose.

I considered sweeping disposed entries out of the container on each new registration. That would also cover Disposables passed directly to disposeOnClear, but it means keeping a separate iterable collection, since CompositeDisposable does not expose its members, and the last finished callbacks would stay held until another registration came along. Another option is a custom DisposableObserver, but then I would have to reproduce how the lambda observer handles an exception thrown by onNext. Keeping the two-lambda subscribe leaves that path alone: the upstream is disposed, which triggers the release, and the exception still goes to handleError.

disposeOnClear has no view of when its receiver finishes, so it cannot offer the same prompt release for a Disposable handed to it directly. It can avoid the pointless case, though: if isDisposed is already true, there is nothing for clear() to do, and the entry is skipped. It still returns the receiver, so chains keep working. A new SerialDisposable reports false for isDisposed, so the registration made by execute is not skipped by this check. A directly registered Disposable that finishes later stays until onDestroy, and I accept that.

Disposal in onDestroy keeps its meaning. Take a subject that has emitted one value and not completed: its registration is still in the container, clear() disposes it, and the inner subscription is disposed with it. That disposal runs doFinally, which calls delete on a container that clear() has already emptied, so the call does nothing. There is one small difference in a corner case. If clear() runs while subscribe is still emitting, the registration is already disposed when set is called, so the subscription is disposed at once. Under the present lines it would be added after the clear and left running.

Callers need no changes. The signatures of execute and disposeOnClear stay the same, and screens such as LoginActivity that call handleError themselves are unaffected. The header comment and the comment in onDestroy do need rewording, because both describe registration as if nothing ever left the container before clear().

A test should pin down the container's size(), probably read by reflection. It should be zero after a synchronous source completes, one while a subject is open, and zero again after that subject completes or fails. It should also check that an open subject has no observers after onDestroy, and that an exception thrown inside onNext still reaches handleError and releases the entry.

@@ -3,8 +3,8 @@
  * ISupportActivity call to a lazily created Fragmentation SupportActivityDelegate. onCreate sets
  * the content from getLayoutRes(), or from createContentView() when the sentinel comes back, and
  * then calls initWidget, initData and observeVM in that order. Observable.execute subscribes,
- * sends failures to handleError, and registers the Disposable. onDestroy clears every registered
- * Disposable.
+ * sends failures to handleError, and keeps the subscription registered only until it ends.
+ * onDestroy clears every Disposable that is still registered.
  */
 package cn.dralatia.filoink.common
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import me.yokeyword.fragmentation.ExtraTransaction
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.SupportActivityDelegate
@@ -85,8 +86,9 @@
     override fun onDestroy() {
         delegate.onDestroy()
         super.onDestroy()
-        // clear() disposes every subscription added through disposeOnClear, and the container
-        // stays usable afterwards.
+        // clear() disposes every subscription that is still registered; those started by execute
+        // that have already ended are no longer in the container. The container stays usable
+        // afterwards.
         disposables.clear()
     }
 
@@ -124,18 +126,30 @@
 
     /**
      * Declared inside the class, so only code in this activity or its subclasses can call it;
-     * returns the receiver so it can end a chain.
+     * returns the receiver so it can end a chain. A Disposable that is already disposed is not
+     * registered, because clear() would have nothing left to do for it.
      */
     fun Disposable.disposeOnClear(): Disposable {
-        disposables.add(this)
+        if (!isDisposed) {
+            disposables.add(this)
+        }
         return this
     }
 
     /**
-     * Routes an error from the observable to handleError.
+     * Routes an error from the observable to handleError. The subscription is released as soon as
+     * it completes, fails or is disposed, so a long-lived screen does not collect the callbacks of
+     * finished requests.
      */
     fun <T : Any> Observable<T>.execute(onNext: (T) -> Unit) {
-        subscribe({ onNext(it) }, { handleError(it) }).disposeOnClear()
+        // Registered before subscribing, because an observable may finish inside subscribe() and
+        // doFinally must then find the registration already in the container.
+        val registration = SerialDisposable()
+        registration.disposeOnClear()
+        val subscription = doFinally { disposables.delete(registration) }
+            .subscribe({ onNext(it) }, { handleError(it) })
+        // If the container was cleared in the meantime, set() disposes the subscription at once.
+        registration.set(subscription)
     }
 
     override fun post(runnable: Runnable?) {
